When an interstitial waterfall fails while a network request is still in flight, that request never gets a result event and its start time lingers into the next waterfall. Report such a request as failed too, so request analytics stay complete and later timings start clean.

onInterstitialFailed measures only waterfallStartMs and sends trackAdAttemptFailure, and its comment says outright that networkStartMs is left untouched. That is fine when the last network request has already had its own callback. If the waterfall gives up while a request is still open, though, nothing reports how that request ended, and its start time outlives the waterfall it belonged to. A later end callback could then measure from that old value unless a new request overwrites it first.

I could simply zero networkStartMs in onInterstitialFailed, but that would hide the request instead of accounting for it. Sending the same trackAdRequestedFail event that onInterstitialNetworkFailed sends keeps requests and results paired. I move that reporting into a private function that both callbacks use, so one listener callback does not have to call another. The public callbacks keep their signatures, so InterstitialAdController, which holds this class as its analytics, needs no change.

The call has to be guarded by networkStartMs != 0L. A waterfall failure with no open request is probably the common case, and measuring a zero start there would treat it as an error. Suppose the waterfall starts at uptime 500, a request starts at 1000, and the waterfall fails at 3500. Today only the 3000 ms waterfall failure is sent and networkStartMs stays at 1000. With the change, a 2500 ms request failure goes out first, then the same 3000 ms waterfall failure, and networkStartMs ends at 0. If networkStartMs is already 0, only the waterfall event is sent, as now.

The extra event carries the waterfall's errorInfo, since the request has none of its own, and the tier name is whatever the interstitial reports at that moment. I still have to check that MoPub never delivers onInterstitialNetworkFailed after onInterstitialFailed for the same request, because the late callback would then find no start. Tests should pin down both the open and the already closed request, and that networkStartMs is cleared afterwards.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * Only the waterfall span ends here; networkStartMs is left untouched.
+     * Ends the waterfall span. A network request that is still in flight ends with it and is
+     * reported as failed with the same error; usually its own callback has already ended it.
      */
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
+        // Checked here because a waterfall may fail with no open request, which is not an error.
+        if (networkStartMs != 0L) {
+            trackNetworkFailure(interstitial, errorInfo)
+        }
+
         measureLoadTime(waterfallStartMs, true, errorInfo)?.let {
             innerEventsTracker.trackAdAttemptFailure(
                     "interstitial",
@@ -103,6 +109,13 @@
     }
 
     override fun onInterstitialNetworkFailed(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
+        trackNetworkFailure(interstitial, errorInfo)
+    }
+
+    /**
+     * Reports the current network request as failed and clears its start.
+     */
+    private fun trackNetworkFailure(interstitial: MoPubInterstitial?, errorInfo: MoPubErrorInfo?) {
         measureLoadTime(networkStartMs, true, errorInfo)?.let {
             innerEventsTracker.trackAdRequestedFail("interstitial",
                     getTierName(interstitial),
